Once an action's result is recorded, its span stays the current one. A later result with no new action in between is written into the already finished span again: its status is overwritten and it is finished a second time. Each action span should be closed exactly once.

`recordActionOut` writes the result attributes into `spanProbe`, sets `statusCode` to 2 or 3 and calls `finish()`. It never clears the field afterwards. The span therefore stays the "current" one until the next `logClientAction` replaces it. Several registration steps report results without opening a new action first. The init failure path, the init-finished path and the regId fetch task all call `recordActionOut` directly. So the first action that gets logged, for example "获取通道", can be finished more than once. A later failure result can then turn an OK span into an ERROR span after the fact. It also probably overwrites the result attributes, since `ActionResultAttributes` most likely reuses the same keys.

The fix belongs in `recordActionOut` itself: it should consume the open span. I take the field into a local, null the field, and then fill and finish the local. I considered leaving the field alone and tracking a separate "finished" flag. Nulling the field is simpler, though, and `init` already treats `spanProbe = null` as "no open span". The alternative of having `logClientAction` finish any previous open span would change when spans end. That is a different concern, so I leave it alone.

Everything else in the method stays as it is. A fresh id is still generated and still becomes `currentActionId`. The result text is still built with a null parent. `isSuccess` is still only unboxed when there is a span to finish, so the null-`isSuccess` behaviour does not change. The comment on `spanProbe` claims that `recordActionOut` finishes the most recent span. That needs to say the span is cleared once finished. A test should log one action, record a success, then record a failure, and check that the span keeps status 2 and is finished once.

Example: `logClientAction("GetSupportList", "获取通道", ...)` followed by `recordActionOut(..., true)` gives status 2 and one `finish()`, both before and after the fix. Suppose a third call, `recordActionOut(..., false)`, follows with no new action. Today it rewrites the same span to status 3 and calls `finish()` again. With the fix that call finds no open span and leaves the finished one untouched.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Only one action span is tracked. A new logClientAction overwrites it, so recordActionOut
-     * finishes the most recent one.
+     * Only one action span is tracked. A new logClientAction overwrites it, and recordActionOut
+     * finishes it and clears it, so each action span is closed once. A later result with no new
+     * action in between leaves the finished span untouched.
      */
     private static SpanProbe spanProbe = null; // 跨度日志探针，一次会话中只有一个
     private static SpanProbe rootProbe;
@@ -138,14 +139,17 @@
             String id = UUID.randomUUID().toString().replaceAll("-", "");
             currentActionId = id;
             String resultText = buildLogText(id, null, actionresults);
-            if (spanProbe != null) {
-                spanProbe.attributes.putAll(new ActionResultAttributes(traceProbeManager, resultText));
+            SpanProbe finishing = spanProbe;
+            // The open action span is consumed here, so it cannot be finished a second time.
+            spanProbe = null;
+            if (finishing != null) {
+                finishing.attributes.putAll(new ActionResultAttributes(traceProbeManager, resultText));
                 if (isSuccess) {
-                    spanProbe.statusCode = 2;
+                    finishing.statusCode = 2;
                 } else {
-                    spanProbe.statusCode = 3;
+                    finishing.statusCode = 3;
                 }
-                spanProbe.finish();
+                finishing.finish();
             }
         }
 
